The player chooser that opens from a quality list is meant to be a bottom sheet, but its window is sized to the full height of the screen, so asking for the bottom edge has no effect. The window is also put on screen before its size and position are set, and shown a second time afterwards. Both list variants behave this way. The chooser should rest on the bottom edge, span the full width, be only as tall as its content, and have that placement from the moment it opens. The player options and the close button must keep working as they do today.

The two list branches of onClick each build a dialog from R.layout.dialog_bottom_stream and prepare a WindowManager.LayoutParams for it. Both set gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to MATCH_PARENT. The intent is plain from the gravity, from the layout name and from the file's own description of a bottom sheet. The height setting defeats it.

Window gravity only decides where a window goes inside the space it leaves free. A window whose height is MATCH_PARENT leaves no vertical space free, so BOTTOM, TOP and CENTER all give the same vertical position. The gravity line is therefore dead weight today. Whatever the content looks like, the window behind it covers the full height available to it, and any impression of a sheet has to come from the layout alone.

Take an available area 1080 pixels wide and 2400 high, with content that measures 700 pixels tall, and ignore system bars. Under the present lines the window is 1080 by 2400 with its top at 0, and the gravity changes nothing. With the height taken from the content, the window becomes 1080 by 700 and gravity has 1700 free pixels to work with, so the top lands at 1700 and the bottom edge meets the bottom of the area. The width is the same in both cases.

There is a second fault in the order of calls. Each branch calls show() first and setAttributes afterwards, then attaches the close button listener, then repeats show() and setAttributes. The window is handed to the window manager with whatever attributes it had before, and its real placement arrives as a later update. I don't claim a visible jump on every device, since the update follows in the same pass. Still, nothing here needs it, and the repeated pair does no more work than the first one did.

The cure is to set the three values, with the height as WRAP_CONTENT, and apply them to the window before it is shown. Then the close button gets its listener and show() runs once. An attribute set on a dialog window before show() is used when the window is added, so no follow-up update is necessary.

One condition matters for applying attributes early: the dialog must already have its content view, because a floating window can reset its own size when its content is first installed. That condition holds here. Right after the layout parameters are prepared, both branches look up R.id.vlc and the other options and set click listeners on them directly, which only works if the layout is already in place. I want this requirement written down next to the code that relies on it.

Since the two branches need exactly the same placement, I prefer one small private static method, anchorToBottom, that takes the dialog and its prepared parameters. Correcting the constant twice would also work, but the duplicated blocks are how the same mistake comes to sit in two places. I stop short of merging the whole dialog setup. The branches pass different handlers and different trailing numbers to their listeners, and one of them uses another listener class for the first option, so a shared builder would need a handful of parameters and would hide those differences.

I also consider keeping MATCH_PARENT and dropping the gravity, on the theory that the layout positions its own content at the bottom. That would make the code consistent with itself, but the window would still span the whole screen to present four choices and a close button. Taking the height from the content matches what the gravity already asks for. If the root of the layout asks to fill its parent, a wrapping window normally still measures it against its content. A root that deliberately stretches, for instance through a weighted spacer, could still come out tall, so the layout has to be checked on a device.

Content taller than the screen is the other edge case, most likely in landscape. Suppose the available height is 1080 and the content wants 1300. A wrapping window is limited to the available height, so it ends up 1080 tall, the same as today. The result there is no worse than at present, and whether the options can scroll remains a matter for the layout. Content that fits gets the smaller window.

The listeners must not be disturbed. The option listeners are attached before the dialog is shown, as now, and receive the same arguments. The close button keeps CloseDialogListener with 7 in one branch and 8 in the other; it is simply attached before the only show() and not between two of them. I leave cancelability alone as well, because how the dialog reacts to back or to a touch outside is probably settled by the helper call that prepares it, and it is a separate decision.

Nothing changes for the in-player menu. It builds this listener through the constructor that fixes kind at 0 and calls onClick(null, 0), so it never reaches a chooser. Public constructors, fields and the meaning of kind stay as they are. The comments do need attention: the one saying that gravity and size only arrive after show(), and the one describing the paired calls, both become false. The description at the top of the file can also say how the sheet is placed.

A test should open the chooser through each list branch with the external player chooser at 1 and no connected cast session. It should read the dialog window's attributes and expect Gravity.BOTTOM, a width of MATCH_PARENT and a height of WRAP_CONTENT, already present when the window is first shown. It should also press the close button and each option once in both branches. A check in portrait and another in landscape on a short screen would cover the layout questions that attributes alone can't answer.

@@ -2,10 +2,10 @@
  * Turns a click on a quality dialog entry into playback of the chosen QualityOption url. The
  * in-player branch rebuilds a MediaLinkBuilder from the running PlayerController, taking only the
  * url and the subtitle size from outside it, plays it and hides the panel. The two list branches
- * first look for a connected cast session and cast the url, else show a bottom sheet of player
- * choices when the external player chooser is 1, else call DetailsScreen.startStream. The
- * constructor taking a QualityMenuController fixes kind at 0; the other takes kind from the
- * caller.
+ * first look for a connected cast session and cast the url, else show a sheet of player choices
+ * when the external player chooser is 1, else call DetailsScreen.startStream. The sheet rests on
+ * the bottom edge of the screen and is as tall as its content. The constructor taking a
+ * QualityMenuController fixes kind at 0; the other takes kind from the caller.
  */
 package app.player.ads;
 
@@ -99,11 +99,9 @@
                         WindowManager.LayoutParams wlp1 = android.support.v4.media.a_2.e(0,
                                 com.appnext.core.webview.b_2.a(dialog1, 1, R.layout.dialog_bottom_stream, false));
                         android.support.v4.media.b_2.o(dialog1, wlp1);
-                        // Gravity and MATCH_PARENT size reach the window only through the
-                        // setAttributes calls made after show().
-                        wlp1.gravity = Gravity.BOTTOM;
-                        wlp1.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        wlp1.height = WindowManager.LayoutParams.MATCH_PARENT;
+                        // The placement is applied here, before show(), so the sheet opens at its
+                        // final size and position.
+                        anchorToBottom(dialog1, wlp1);
                         LinearLayout exoPlayersLinearLayout = dialog1.findViewById(R.id.vlc);
                         LinearLayout mxPlayerLinearLayout = dialog1.findViewById(R.id.mxPlayer);
                         LinearLayout easyPlexLinearLayout = dialog1.findViewById(R.id.easyplexPlayer);
@@ -114,15 +112,10 @@
                         mxPlayerLinearLayout.setOnClickListener(new MxPlayerClickListener(castHandler, items, item, media, dialog1, 7));
                         localLinearLayout.setOnClickListener(new OptionClickListener(castHandler, items, item, media, dialog1, 6));
                         easyPlexLinearLayout.setOnClickListener(new ChoiceClickListener(castHandler, media, items, item, dialog1, 4));
-                        // show() and setAttributes run as a pair both before and after the close
-                        // button listener is attached.
-                        dialog1.show();
-                        //noinspection ConstantConditions
-                        dialog1.getWindow().setAttributes(wlp1);
+                        // Every listener is attached by the time the sheet is shown, so one show()
+                        // is enough.
                         dialog1.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog1, 7));
                         dialog1.show();
-                        //noinspection ConstantConditions
-                        dialog1.getWindow().setAttributes(wlp1);
                     } else {
                         // startStream gets the card, the item, the chosen url, the item's stream
                         // info and the clicked index.
@@ -148,9 +141,8 @@
                         WindowManager.LayoutParams wlp = android.support.v4.media.a_2.e(0,
                                 com.appnext.core.webview.b_2.a(dialog, 1, R.layout.dialog_bottom_stream, false));
                         android.support.v4.media.b_2.o(dialog, wlp);
-                        wlp.gravity = Gravity.BOTTOM;
-                        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                        // Same placement as branch 1, also applied before show().
+                        anchorToBottom(dialog, wlp);
 
                         LinearLayout exoPlayersLinearLayout = dialog.findViewById(R.id.vlc);
                         LinearLayout mxPlayerLinearLayout = dialog.findViewById(R.id.mxPlayer);
@@ -163,13 +155,8 @@
                         mxPlayerLinearLayout.setOnClickListener(new MxPlayerClickListener(localHandler, items2, item, media2, dialog, 8));
                         localLinearLayout.setOnClickListener(new OptionClickListener(localHandler, items2, item, media2, dialog, 7));
                         easyPlexLinearLayout.setOnClickListener(new ChoiceClickListener(localHandler, media2, items2, item, dialog, 5));
-                        dialog.show();
-                        //noinspection ConstantConditions
-                        dialog.getWindow().setAttributes(wlp);
                         dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 8));
                         dialog.show();
-                        //noinspection ConstantConditions
-                        dialog.getWindow().setAttributes(wlp);
                     } else {
                         // castSession2 is tested again before falling back to startStream, the
                         // same fallback branch 1 uses.
@@ -185,6 +172,26 @@
     }
 
     /**
+     * Places a player choice sheet on the bottom edge of the screen, at full width and with the
+     * height of its content. The height must not be MATCH_PARENT: a window that fills the screen
+     * leaves no free space, and gravity then has no effect.
+     *
+     * Call this before show(), so the window is added with its final placement, and only once the
+     * dialog has its content view, because installing the content later can reset the window size.
+     *
+     * @param sheet  dialog whose content view is already set
+     * @param params layout parameters prepared for that dialog; gravity, width and height are
+     *               overwritten, everything else is passed on as it is
+     */
+    private static void anchorToBottom(Dialog sheet, WindowManager.LayoutParams params) {
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        //noinspection ConstantConditions
+        sheet.getWindow().setAttributes(params);
+    }
+
+    /**
      * Used by the in-player quality menu; kind is fixed at 0, so media must be the StreamSource
      * whose subtitle size is reused.
      */
